Weibo sharing always posts a web page card, even when the caller has no link to share. With an empty or missing share URL, the request still carries a page object with no target, so the post has a card that leads nowhere. We want a share without a link to go out as a plain text post instead. If the text is empty, it should fall back to the title and then to the description, so the post is never blank. Shares that have a URL must behave exactly as they do now, and callers should not need any changes.

Today `share` stores the callback, fires `onBegin`, and checks `weiboApi.hK()`. When that check passes it always calls `sendWebpage`. `sendWebpage` fills the message in the same way every time. It puts `shareParams.text` into a `TextObject` on `DT`, builds a `WebpageObject` with title, description, optional thumbnail and `DH = shareParams.shareUrl`, sets that object on `DS`, and sends an `n` request. Nothing looks at whether `shareUrl` holds anything. A caller with no link still gets a page object whose `DH` is an empty string or null. That is a link card with nowhere to go.

The gap comes from the file's own job. It is the only place that decides what a Weibo share looks like. The one caller we know of, the share activity, just builds `ShareParams` and calls `share`, so it has no way to ask for a different kind of post. The choice belongs inside `share`.

I want `share` to branch on `TextUtils.isEmpty(shareParams.shareUrl)`. An empty or null URL goes to a new text-only send, and anything else still goes to `sendWebpage`. I keep the branch in `share` and not inside `sendWebpage`. `sendWebpage` is public and its name promises a web page, so a caller that invokes it directly should keep getting exactly that. The new `sendText` is public too, next to it, so a caller that wants a text post on purpose can ask for one. `TextUtils` is already imported, and the description fallback already uses it, so no new import is needed.

The text-only message must not carry empty text. When there is no link, the text is the whole post. So `sendText` uses `shareParams.text` if it is non-empty, then the title if that is non-empty, and otherwise the description. This matches the spirit of the existing rule in `sendWebpage`, where an empty description falls back to the title. The last fallback may still be null or empty if the caller supplied nothing at all. I leave that case to the SDK rather than invent a new failure path, because the callback contract here only knows `onFailure(-1)`, and adding a silent early failure would be a behaviour choice of its own. Thumbnails are ignored for text posts, since there is no media object to hold them. The doc comment says so.

To avoid copying the request setup, I move the `n` request building into a private `sendMessage(i)`. That includes the transaction string from `System.currentTimeMillis()`, the `DY` assignment and the `weiboApi.a(mActivity, request)` call. Both send paths end in it. Likewise a small `buildTextObject(String)` replaces the three inline lines that create the `TextObject`. For the web page path I pass `shareParams.text` unchanged, because the web page behaviour must not move. I keep the transaction line and its comment as they are, so the request that goes out is the same as before.

Here are two examples. Take text "Hello", title "T" and an empty shareUrl. Today this sends a message with `DT.text` "Hello" and a `WebpageObject` with title "T", description "T" (empty description falls back) and `DH` "". With the change, it sends a message with only `DT.text` "Hello" and no `DS`. Now take text "", title "T", description "D" and a null shareUrl. Today this gives a page card with empty text and a null `DH`. With the change, it gives a text post reading "T". A third case has shareUrl "x" with the same fields. It produces exactly the message it does today, because it still goes through `sendWebpage` with the same assignments.

The callback flow does not change. `onBegin` still fires first. The `hK()` failure still shows the toast and reports `onFailure(-1)` before any URL check, because the new branch sits in the `else` chain after that test. Responses still arrive through `onResponse`, which maps codes 0, 1 and 2 the same way whichever kind of message was sent. `handleIntent` and `create` are untouched, so the activity's calls compile and behave as before.

The one difference a caller can notice is for shares with an empty or null URL. They now become plain text posts instead of empty link cards. Thumbnails passed for such shares are no longer sent. The class header comment currently says `share` either toasts or calls `sendWebpage`, which would become false, so I update it to describe both send paths. I also add a short doc comment on `sendWebpage` saying it always sends a page card.

A test should pin down the branch and the fallbacks. With a stubbed `weiboApi` whose `hK()` returns true, a `ShareParams` with a non-empty `shareUrl` should produce a request whose message has both `DT` and `DS`, with `DH` equal to the URL. With an empty or null URL, the request should have `DS` null and `DT.text` following the order text, then title, then description. With `hK()` returning false, nothing should be sent in either case and the callback should get `onBegin` followed by `onFailure(-1)`.

I considered making text-only an explicit flag on `ShareParams`. That class lives elsewhere and the task is scoped to this file. An empty URL already means there is nothing to link to, so deciding from it needs no new input from callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a Weibo share of a web page with text and thumbnail, sends it through the Weibo SDK, and
  * maps the response to a ShareCallback. create returns null when SDK setup throws, so callers must
- * check the result. share fires onBegin, then either reports failure with a toast or calls
- * sendWebpage. The hosting code must pass the SDK's response to onResponse and new intents to
+ * check the result. share fires onBegin, then either reports failure with a toast or sends the
+ * share: sendWebpage when shareParams has a shareUrl, sendText (a plain text post with no link
+ * card) when it does not. The hosting code must pass the SDK's response to onResponse and new intents to
  * handleIntent.
  */
 package com.qihoo360.bobao.admin.third;
@@ -56,11 +57,12 @@
         }
     }
 
+    /**
+     * Always sends a web page card, even when shareUrl is empty; share only uses it when a link is set.
+     */
     public void sendWebpage(ShareParams shareParams) {
         i weiboMessage = new i();// 初始化微博的分享消息
-        TextObject textObject = new TextObject();
-        textObject.text = shareParams.text;
-        weiboMessage.DT = textObject;
+        weiboMessage.DT = buildTextObject(shareParams.text);
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.DJ = q.ka();
         mediaObject.title = shareParams.title;
@@ -77,7 +79,30 @@
         mediaObject.DH = shareParams.shareUrl;
         mediaObject.DO = "default";
         weiboMessage.DS = mediaObject;
+        sendMessage(weiboMessage);
+    }
 
+    /**
+     * Sends the share as plain text with no web page card. An empty text falls back to the title
+     * and then to the description; any thumbnail is ignored because there is no media object.
+     */
+    public void sendText(ShareParams shareParams) {
+        i weiboMessage = new i();
+        String text = shareParams.text;
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(shareParams.title) ? shareParams.description : shareParams.title;
+        }
+        weiboMessage.DT = buildTextObject(text);
+        sendMessage(weiboMessage);
+    }
+
+    private TextObject buildTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    private void sendMessage(i weiboMessage) {
         n request = new n();
         // The current time in milliseconds is used as the transaction string.
         request.transaction =String.valueOf(System.currentTimeMillis());
@@ -122,6 +147,9 @@
             ToastUtils.showCustomToast(mActivity, "未安装微博客户端!");
             if (this.callback != null)
                 this.callback.onFailure(-1);
+        } else if (TextUtils.isEmpty(shareParams.shareUrl)) {
+            // Without a link there is no page to show, so only text is sent.
+            sendText(shareParams);
         } else {
             sendWebpage(shareParams);
         }
